A POM file can end up with several definitions blocks, and today the only way to fold one into another is to move strings, integers, image sources, positions and tabulators by hand, list by list. Doing that carelessly, by adding one live containment list straight into another, can change the source list while it is still being walked. Definitions should offer a single `mergeFrom` operation that moves another block's definitions into this one, keeping their order.

Definitions owns five independent containment lists, each created lazily by its getter with its own DEFINITIONS feature ID. Because the lists are containment lists, adding an element makes this object its container and detaches the element from wherever it lived before. There is no operation that acts on a whole Definitions object at once. A caller who wants to combine two blocks has to repeat the same move five times. The obvious shortcut, something like getStrings().addAll(other.getStrings()), passes a live containment list as the source. Every element added here is removed from that source list through its inverse removal, so the collection being added from shrinks during the call. That is fragile and easy to get wrong.

I want one method that performs the move for all five features. Each source list is copied into a plain ArrayList first, and that snapshot is added to the matching list here. The snapshot is what makes the move safe: detaching elements from the other object's lists no longer affects the collection addAll is reading. I prefer typed calls through the getters over a loop across feature IDs with eGet and eSet. eSet clears the target before adding, which is the opposite of appending. A loop over IDs would also need unchecked casts that the typed getters avoid. The parameter is the Definitions interface rather than the impl class. The interface probably declares the five getters, since this class implements them without further ceremony.

Edge cases. Merging an object into itself returns immediately. Adding a containment list's own elements back into it is pointless, and the early return makes the intent obvious. The other object's lists may be untouched (null fields). Calling its getters creates them empty, and copying an empty list adds nothing. Calling this object's getters may likewise create empty lists here. That does not change what eIsSet reports, because eIsSet already treats an empty list as unset. The moved elements keep their relative order and go after the existing ones. Nothing else in the class needs to change. PomFactoryImpl only constructs the object, and the existing getters and reflective methods behave exactly as before. The one new import is ArrayList.

Take a Definitions holding two strings, and another holding three strings and one tabulator. Today the caller must write five separate moves, and a naive addAll over the live list risks skipping elements as the source shrinks. With the new method, merging the second into the first leaves the first with five strings, the original two followed by the three in their old order, plus one tabulator. All five lists of the second object are empty afterwards and report unset.

A test should pin down five things. It should check the combined counts and order per feature. It should check that every moved element's eContainer is now the target. It should confirm the source's lists are all empty. It should confirm that merging an object into itself leaves its contents unchanged. It should also confirm that merging from a freshly created, untouched Definitions leaves every feature of the target reporting the same eIsSet value as before.

@@ -8,6 +8,7 @@
  */
 package org.selrodor.dsl.pom.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -116,6 +117,25 @@
 		return tabulators;
 	}
 
+	/**
+	 * Moves every definition held by the given object into the matching list of this one. The
+	 * moved elements are appended after the existing ones and keep their order. The other
+	 * object's lists are left empty, because a contained element can have only one container.
+	 * Merging an object into itself changes nothing.
+	 */
+	public void mergeFrom(Definitions other) {
+		if (other == this) {
+			return;
+		}
+		// Each source list is copied first: adding an element here detaches it from its old
+		// list, which would otherwise change that list while addAll walks over it.
+		getStrings().addAll(new ArrayList<StringDefinition>(other.getStrings()));
+		getIntegers().addAll(new ArrayList<IntegerDefinition>(other.getIntegers()));
+		getImageSources().addAll(new ArrayList<ImageUri>(other.getImageSources()));
+		getPositions().addAll(new ArrayList<AttachmentPosition>(other.getPositions()));
+		getTabulators().addAll(new ArrayList<TabulatorDefinition>(other.getTabulators()));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// A contained definition that is moved or detached calls back here. The feature ID chooses
